When decoding an AsnfbKey fails partway through, the key is left as a mixture: the fields read before the failure hold new values and the rest still hold whatever was there before. Such a key names an object that neither side ever meant, and nothing about it looks wrong to code that goes on using it. A decode should either succeed completely or leave the key exactly as it was, including when the failure comes only at the end of the sequence. The encoded form, the exceptions callers receive and the result of a successful decode must stay the same.

The deserialize method opens a sequence, then reads eight integers straight into the public fields of the key, and finally closes the sequence with finishedBy. Each assignment takes effect as soon as its own read returns. The method declares FStruException, so failure is an expected outcome, yet nothing in the body accounts for the fields that have already been overwritten by the time a later read fails.

The comment on the method promises more than the code delivers. It says every field is overwritten, so that a reused key keeps nothing from earlier values. That is true only when all eight reads succeed. If one throws, the fields before it are new and the fields from it onward are old. The result is not the old key, not the new key, and not an obviously empty one either.

This matters more here than it would in a loose collection of settings, because the eight integers only mean something together. A mix of two keys still looks like a plausible key: every slot holds an ordinary int, and no marker says that the last decode was abandoned. Code that catches the exception and carries on with the same object would be working with an identifier that nobody sent.

Take a key holding 1, 2, 3, 4, 5, 6, 7, 8 in declaration order, and an input whose first three integers are 11, 12, 13 and whose fourth cannot be read. Under the present lines the exception leaves the key at 11, 12, 13, 4, 5, 6, 7, 8. Under the new lines the same exception comes out of the same read, and the key still holds 1 through 8. If the input is complete and carries 11 through 18, both versions end with 11 through 18.

There is a second failure point that is easy to miss. The call to finishedBy comes after the eighth field and may itself throw, probably when the sequence does not end where it should. Today a key holding 1 through 8 that is fed 11 through 18 and then fails at that closing call ends up with all eight new values, although the method has reported failure. The new values therefore have to be taken over after finishedBy returns, not just after the last integer is read.

The way I want to do it is to decode into a fresh AsnfbKey held in a local variable and copy it into this key as the last step. Until that step, the object the caller holds is not touched at all. The copy consists of eight plain int assignments from an object that certainly exists, so there is nothing in it that can fail halfway. Any exception, whether a declared FStruException or an unchecked one raised inside the decoder, leaves the method before the copy begins, without a catch block being needed.

I considered saving the old values first and putting them back on failure. That needs a catch or finally with a success flag, it has to cover unchecked exceptions as well, and the key would pass through the mixed state on the way. Resetting the fields to zero on failure is worse: it throws away the earlier values, and an all-zero key is what a newly constructed one looks like, so a failed decode could not be told from a key that was never filled. Eight local ints would work, but they would add yet another list of the fields to keep in step.

That last point also decides where the copying lives. The copy constructor already assigns all eight fields from another key, which is the very operation deserialize now needs. I move those assignments into a private method, copyFrom, and let both the constructor and deserialize call it. Being private, it cannot be overridden, so calling it from a constructor is safe. The constructor behaves as before, down to failing with a NullPointerException when it is handed null.

The comment at the top of the file lists the places that must change when a field is added or reordered, and the copy constructor is one of them. Once the assignments move, that list has to name copyFrom instead, while the count of four stays right. The method comment on deserialize also needs correcting, since it should say what happens on failure as well as on success.

What stays put is the conversation with the decoder. The calls are the same, in the same order, with the same seq_nr, so the bytes accepted are unchanged and exceptions propagate as they do now. I do not try to rewind the decoder after a failure: the caller still receives it at whatever point the read stopped. The cost is one short-lived object per decode, which is negligible beside the parsing.

Callers embed such a key as objID and call objID.deserialize(dec) on it, and they need no adjustment. Their own fields are a separate matter: if an enclosing structure reads several members directly, it can probably still be left partly updated when a later member fails. This change guarantees only that the key itself is whole, which is as far as this class can go on its own.

A test should start from a key with eight distinct nonzero values, so that any stray assignment shows. It should pin down a failure at the first integer, one in the middle, one at the last, and one at the closing call, each time checking that the exception arrives and that all eight fields are unchanged. It should also check that a good input replaces all eight on a reused key, and that a copied key matches its source and does not follow later changes to it. Whether the decoder can be stubbed or has to be fed truncated input still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds eight integers that together form a key, encoded as one ASN.1 SEQUENCE of INTEGERs in
- * declaration order. serialize, deserialize, the copy constructor and print each handle all eight
- * fields in the same order, so adding or reordering a field means changing all four.
+ * declaration order. serialize, deserialize, copyFrom and print each handle all eight fields in the
+ * same order, so adding or reordering a field means changing all four. The copy constructor and
+ * deserialize both fill the key through copyFrom.
+ * The eight values only make sense together, so a decode that fails leaves the key as it was.
  * AsnSupportFuncComplexAttr and AsnSupportFuncStru embed an instance as objID, create it in their
  * constructors and print it at their indent + 2.
  */
@@ -42,14 +44,7 @@
      * Copies all eight primitive fields, so the new key shares no state with arg.
      */
     public AsnfbKey(AsnfbKey arg) {
-        oneID = arg.oneID;
-        neID = arg.neID;
-        slotID = arg.slotID;
-        cpType = arg.cpType;
-        fbType = arg.fbType;
-        portID = arg.portID;
-        fbID1 = arg.fbID1;
-        fbID2 = arg.fbID2;
+        copyFrom(arg);
     }
 
     /**
@@ -77,28 +72,34 @@
     }
 
     /**
-     * Overwrites every field, so a reused key keeps nothing from earlier values; seq_nr closes the
-     * sequence opened at the start.
+     * On success overwrites every field, so a reused key keeps nothing from earlier values. If any
+     * read fails, or the sequence cannot be closed, the exception passes to the caller and all
+     * eight fields keep the values they had before the call. The decoder is not rewound.
+     * seq_nr closes the sequence opened at the start.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        // Collects the values first, so that a failure halfway cannot mix old and new fields.
+        AsnfbKey decoded = new AsnfbKey();
         int seq_nr = dec.deserializeSequence();
         /* oneID */
-        oneID = dec.deserializeIntegerAsInt();
+        decoded.oneID = dec.deserializeIntegerAsInt();
         /* neID */
-        neID = dec.deserializeIntegerAsInt();
+        decoded.neID = dec.deserializeIntegerAsInt();
         /* slotID */
-        slotID = dec.deserializeIntegerAsInt();
+        decoded.slotID = dec.deserializeIntegerAsInt();
         /* cpType */
-        cpType = dec.deserializeIntegerAsInt();
+        decoded.cpType = dec.deserializeIntegerAsInt();
         /* fbType */
-        fbType = dec.deserializeIntegerAsInt();
+        decoded.fbType = dec.deserializeIntegerAsInt();
         /* portID */
-        portID = dec.deserializeIntegerAsInt();
+        decoded.portID = dec.deserializeIntegerAsInt();
         /* fbID1 */
-        fbID1 = dec.deserializeIntegerAsInt();
+        decoded.fbID1 = dec.deserializeIntegerAsInt();
         /* fbID2 */
-        fbID2 = dec.deserializeIntegerAsInt();
+        decoded.fbID2 = dec.deserializeIntegerAsInt();
         dec.finishedBy(seq_nr);
+        // Only now is the sequence known to be complete; nothing below can fail.
+        copyFrom(decoded);
     }
 
     /**
@@ -149,4 +150,18 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Takes over all eight fields of arg. Private, so the copy constructor can call it safely.
+     */
+    private void copyFrom(AsnfbKey arg) {
+        oneID = arg.oneID;
+        neID = arg.neID;
+        slotID = arg.slotID;
+        cpType = arg.cpType;
+        fbType = arg.fbType;
+        portID = arg.portID;
+        fbID1 = arg.fbID1;
+        fbID2 = arg.fbID2;
+    }
 }
